The fragment switcher test only goes one way: it builds three pages, shows the third and checks the result. Nothing checks that the switcher can go back to a page it has already hidden, or that asking again for the page already on show leaves things alone. Those are the moves a tabbed screen makes all the time. The test also only confirms that page 0 stays added, and it spells out every page's hidden flag by hand. Cover switching back and repeating a switch, and check every page's state, without copying the host setup.

Today fragmentSwitcherShowsOneFragmentOfSeveral builds its own host inside the test. It starts a support FragmentActivity through start, gives it a FrameLayout with a generated id as content, and hands the host's support FragmentManager, that id and three fresh Fragments to a FragmentSwitcher. After idling the main looper it expects the hidden flags to read "false true true". It then calls showFragment(2), idles again and expects "true true false". It checks that getCurrentFragment is the third page and that page 0 is still added.

That pins down the first state and one forward step, and that is all. A tabbed screen that uses this switcher goes back to earlier tabs and gets repeated taps on the tab already open. Neither move is exercised, so a switcher that could only hide pages once, or that removed or re-added a page when it was shown twice, would still pass. The closing check also looks at page 0 alone. The comment says pages are hidden rather than removed, but page 1 is never checked for being added, even though it was hidden from the start and is just as exposed to removal.

I want a second test that walks the switcher through a return trip and a repeat. To keep it short and clear, the setup the first test does by hand should live in one place. So I move the host, the FrameLayout and the constructor call into a private helper. It takes the page list and returns the switcher. I keep the parameter type as ArrayList, since that is what the existing call passes and what the constructor evidently accepts. The comment explaining why the host is a support FragmentActivity, and that start registers it for teardown, moves onto that helper. There it still describes the lines under it. The host itself is not needed once the switcher exists, because the commits are flushed by idling game's main looper, which every activity here shares. The existing comment about that stays next to the idle call.

The second repetition is the three-part string of hidden flags. It is built by concatenating isHidden calls with spaces, and it is written out twice already. A third test would triple that. I add a small helper that walks a List of Fragments and joins their isHidden values with single spaces. For the three fresh pages after construction it returns "false true true", exactly the string the test compares against now, so the existing expectations keep their text. Comparing one string still shows all three flags at once on a mismatch, which is why the test joined them by hand in the first place. The helper takes a List, so java.util.List has to be imported beside ArrayList and Arrays. I use a StringBuilder loop rather than a stream with Collectors, so no second new import is needed and the helper reads like the file's other small loops.

In the existing test I sharpen the last check. Instead of asserting isAdded on page 0 only, it loops over all three pages and asserts each is added. Every check that was there before remains, the assertSame on the current fragment included. The comment above the hidden-state assertion now says that every page stays added, which matches the loop.

The new test, fragmentSwitcherGoesBackToAnEarlierPageAndIgnoresARepeat, builds three pages through the helper and idles. It then shows index 1 and expects "true false true" with page 1 current. It shows index 1 again and expects the very same state and the same current instance. Finally it shows index 0 and expects "false true true" with page 0 current, and every page still added. Take the final step as an example. Before it, the flags read "true false true". A switcher that only hides pages and never unhides one would leave page 0 hidden and produce "true true true". The new assertion fails on that, while the current test never shows an earlier page at all and cannot see it.

The assertSame checks matter because getCurrentFragment could plausibly hand back a new instance or the wrong list entry. Checking identity against the list entry ties it to the pages the test owns. The isAdded loop at the end of the new test catches a switcher that removes a page when it shows another, which the hidden flags alone would not show: a removed fragment can report not hidden.

I deliberately do not assert what getCurrentFragment returns right after construction, or what showFragment does with an index outside the list. The existing test makes no claim about either, and the right answer there is a design choice of the switcher, not something these lines establish. The repeat step is the one edge case I do pin. Showing the page already on show should be a no-op in effect, whether the switcher probably short-circuits it or re-commits the same hide and show.

Each step in the new test is followed by an idle of game's main looper, just as in the existing test. Without it the queued transactions would not have run and the flags would lag one step behind. Nothing in the floating ball, web dialog or badge tests changes, and the touch helper stays where it is. The two new helpers sit after it, with the file's four-space indentation and its Javadoc style.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JgWidgetsTest extends JgSession {
@@ -56,6 +57,30 @@
      */
     private void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Hidden flags of the pages in order, joined by spaces, so one assertion shows every page. */
+    private String hidden(List<Fragment> pages) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment page : pages) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(page.isHidden());
+        }
+        return out.toString();
+    }
+
+    /**
+     * A support FragmentActivity, because the switcher takes a support FragmentManager; start also
+     * registers it for teardown. The pages go into a fresh FrameLayout that is the host's content.
+     */
+    private FragmentSwitcher switcherOver(ArrayList<Fragment> pages) {
+        FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
+        FrameLayout box = new FrameLayout(host);
+        box.setId(View.generateViewId());
+        host.setContentView(box);
+        return new FragmentSwitcher(host.getSupportFragmentManager(), box.getId(), pages);
     }
 
     @Test
@@ -169,24 +194,47 @@
 
     @Test
     public void fragmentSwitcherShowsOneFragmentOfSeveral() {
-        // A support FragmentActivity, because the switcher takes a support FragmentManager; start
-        // also registers it for teardown.
-        FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
-        FrameLayout box = new FrameLayout(host);
-        box.setId(View.generateViewId());
-        host.setContentView(box);
         ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
-        FragmentSwitcher switcher = new FragmentSwitcher(host.getSupportFragmentManager(), box.getId(), pages);
+        FragmentSwitcher switcher = switcherOver(pages);
         // Commits run on the main looper, which all activities here share, so idling game's looper
         // applies them.
         shadowOf(game.getMainLooper()).idle();
-        assertEquals("false true true", pages.get(0).isHidden() + " " + pages.get(1).isHidden() + " " + pages.get(2).isHidden());
+        assertEquals("false true true", hidden(pages));
 
         switcher.showFragment(2);
         shadowOf(game.getMainLooper()).idle();
-        // Showing index 2 hides the other pages instead of removing them, so page 0 stays added.
-        assertEquals("true true false", pages.get(0).isHidden() + " " + pages.get(1).isHidden() + " " + pages.get(2).isHidden());
+        // Showing index 2 hides the other pages instead of removing them, so every page stays added.
+        assertEquals("true true false", hidden(pages));
         assertSame(pages.get(2), switcher.getCurrentFragment());
-        assertTrue(pages.get(0).isAdded());
+        for (Fragment page : pages) {
+            assertTrue(page.isAdded());
+        }
+    }
+
+    @Test
+    public void fragmentSwitcherGoesBackToAnEarlierPageAndIgnoresARepeat() {
+        ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        FragmentSwitcher switcher = switcherOver(pages);
+        shadowOf(game.getMainLooper()).idle();
+
+        switcher.showFragment(1);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("true false true", hidden(pages));
+        assertSame(pages.get(1), switcher.getCurrentFragment());
+
+        // Showing the page already on show leaves every page as it was.
+        switcher.showFragment(1);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("true false true", hidden(pages));
+        assertSame(pages.get(1), switcher.getCurrentFragment());
+
+        // Going back unhides the same first instance rather than a new one.
+        switcher.showFragment(0);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("false true true", hidden(pages));
+        assertSame(pages.get(0), switcher.getCurrentFragment());
+        for (Fragment page : pages) {
+            assertTrue(page.isAdded());
+        }
     }
 }
